When the link to the probe drops, the service clears its connection state and tells listeners, and that is the end of it. A brief loss of range therefore costs the user the connection until some screen asks for it again, even though the service exists to keep it alive. Clients should be able to ask the service to win a dropped connection back by itself, with growing pauses and a fixed limit on attempts. This must be off unless requested, must give way to an explicit connect, Bluetooth going off or the service ending, and must leave today's notifications as they are.

The service is meant to hold a probe connection for its clients, but it treats every loss as final. In onConnectionSuspended it calls disconnect, which leaves no device and no controller, then walks the listeners and hands each of them the device. Nothing after that loop tries to bring the link back. A probe carried out of range for a few seconds ends in the same state as one that has been switched off for good.

The cause is simply that recovery is left to whoever is listening. ProbeConnectionActivity calls connect on the service itself and removes itself as a listener at some point, so there are probably stretches where the service is alive and no screen is registered. In those stretches a suspension reaches nobody who could act on it, and the next screen finds isConnected returning false.

I want the service to own the retry, because it receives the suspension whether or not a client is present. Doing it in each screen would repeat the timing logic and still miss the unattended case. Doing it inside ProbeCommunicationController would hide the retries from the fields that isConnected and getBluetoothDevice read, and those fields belong here.

It has to be opt-in. A screen that already answers onConnectionSuspended with its own prompt or its own connect would otherwise find itself competing with the service. So setAutoReconnect takes a boolean, the flag starts as false, and scheduleReconnect returns at once while it is false. A client that never calls it gets the same callbacks in the same order as now.

For timing I use a doubling delay with a cap: two seconds first, then four, eight, sixteen and thirty-two, five attempts in all. A fixed short interval would hammer the radio when the probe is really gone, and an unlimited retry would drain the battery for nobody. Together the waits come to sixty-two seconds, not counting the time the attempts themselves take, and that comfortably covers a walk around a vehicle.

Take a suspension for a device A with the feature on. Under the present lines A is reported to listeners, and isConnected stays false until someone calls connect. Under the new lines the same report goes out first, then a retry is posted for 2000 milliseconds later. During the wait isConnected is still false and getBluetoothDevice still returns null. When the wait ends the attempt counter becomes 1 and a connection to A is opened. With the feature off, the same input ends after the report, exactly as today.

Now take an attempt that fails through onConnectionError. Today an error is only forwarded. With a reconnection under way, the error is still forwarded first, and then the next attempt is posted; after attempt 1 the delay is 2000 shifted left by one, so 4000 milliseconds. After attempt 5 the counter equals the maximum and nothing more is posted. An error outside a reconnection, such as one on a first connect the user asked for, finds mReconnectDevice null and is only forwarded, since retrying there is a different promise from recovering a lost link.

A single failure may well produce more than one callback, for instance an error followed by a suspension. That is why I count attempts when they run and not when they are posted, and why posting first clears whatever is pending: two callbacks restart one wait and do not use up two attempts. It is also why giving up leaves the counter at its maximum. If it went back to zero, a late suspension from the fifth attempt would look like a fresh loss and the cycle would never end. Only a successful connection or a cancellation sets it back to zero.

A listener may react to the suspension by calling connect itself, perhaps to another device. The service should not then overrule it two seconds later. Since disconnect has run before the loop, a non-null mBluetoothDevice after the loop means a listener has chosen a device, so no retry is posted. For errors the same protection comes from connect cancelling the reconnection, which leaves mReconnectDevice null by the time the check is made.

This means connect can no longer be the method the retry uses, because an explicit connect has to reset the counter and a retry must not. I keep connect as the public entry, let it cancel first, and move its present body into a private openConnection that both paths share. A failure to build or start the controller may arrive without any callback, so after an attempt the runnable looks at whether a controller exists and posts the next one if it does not.

Several events have to end a reconnection. When local Bluetooth goes off, more attempts are pointless, and the cancellation comes before the disconnect there. A suspension arriving after that event could still start a round, but the cap bounds it. The idle shutdown turns the feature off altogether, so a late suspension from the stopped controller cannot revive a service that is ending; the listeners are cleared at the same point, so a returning client has to set itself up again anyway. onDestroy does the same, for a service that is destroyed before the idle shutdown has run.

The retry needs a Handler of its own. onRebind clears every message on mServiceShutdownHandler, so sharing it would let a returning screen silently kill the recovery it came back for. Two comments also need mending: the one on onConnectionError, because an automatic attempt now resets the controller too, and the one on isConnected, because a controller may now exist without a client's connect having just started it. After a last attempt that ends in an error, isConnected stays true, as it does after any error today; I leave that contract alone.

Two things about ProbeCommunicationController still have to be checked. One is the thread it calls back on: posting to a Handler is safe from any thread, but the plain fields are no better protected than the existing ones. The other is whether a stopped controller can still report a suspension afterwards, because such a report would tear down the attempt that replaced it. The attempt limit keeps that from running on forever, but it would waste tries.

Tests can drive the callbacks directly and advance the main looper. They should pin that nothing is attempted by default, that a suspension with the feature on leads to an attempt after two seconds and not before, and that an error followed by a suspension yields one attempt. They should also pin that attempts stop after five even if another suspension follows, that onDeviceConnected restores the two-second delay, and that connect, Bluetooth going off, switching the feature off and destroying the service each leave nothing pending.

@@ -38,6 +38,15 @@
    */
   private static final long MAX_ALIVE_TIME_WHEN_IDLE_IN_MILLIS
        = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Pause before the first automatic reconnection; it doubles after each attempt.
+   */
+  private static final long FIRST_RECONNECT_DELAY_IN_MILLIS
+       = TimeUnit.SECONDS.toMillis(2);
+  /**
+   * Attempts made for one lost connection before the service gives up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
   private static final boolean IS_DEBUG = false;
 
   @NonNull
@@ -60,6 +69,39 @@
    */
   @NonNull
   private final Handler mServiceShutdownHandler = new Handler();
+  /**
+   * Separate from mServiceShutdownHandler, because onRebind clears everything posted there and must
+   * not cancel a pending reconnection.
+   */
+  @NonNull
+  private final Handler mReconnectHandler = new Handler();
+  private boolean mAutoReconnectEnabled = false;
+  /**
+   * Device being reconnected to, or null when no reconnection is under way.
+   */
+  @Nullable
+  private BluetoothDevice mReconnectDevice;
+  /**
+   * Attempts started since the link was last up. Stays at the maximum after giving up, so a late
+   * callback from the last attempt does not begin a new round.
+   */
+  private int mReconnectAttempts = 0;
+  @NonNull
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final BluetoothDevice device = mReconnectDevice;
+      if (device == null) return;
+
+      mReconnectAttempts++;
+      debugLog("Reconnect attempt " + mReconnectAttempts + " --> " + device);
+      openConnection(device);
+      // A controller that could not be built or started may report nothing, so the next attempt is
+      // scheduled from here.
+      if (mProbeController == null && mReconnectDevice != null)
+        scheduleReconnect(device);
+    }
+  };
 
   public class BluetoothBackgroundBinder extends Binder {
 
@@ -102,6 +144,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    debugLog("onDestroy()");
+    // The service can be destroyed before the idle shutdown runs, and a pending reconnection must
+    // not open a connection after that.
+    setAutoReconnect(false);
+    super.onDestroy();
+  }
+
+  @Override
   public void onDeviceFound(final BluetoothDevice device) {
     debugLog("onDeviceFound(...) --> " + device);
     for (WeakReference<ProbeListener> listener : mBluetoothListeners) {
@@ -122,6 +173,8 @@
   @Override
   public void onLocalBluetoothOff() {
     debugLog("onLocalBluetoothOff()");
+    // No attempt can succeed while the local adapter is off.
+    cancelReconnect();
     // Disconnects before notifying, so listeners that query isConnected or getBluetoothDevice
     // already see the cleared state.
     disconnect();
@@ -142,11 +195,18 @@
       final ProbeListener probeListener = listener.get();
       if (probeListener != null) probeListener.onConnectionSuspended(device);
     }
+
+    // The device was cleared above, so if one is set now a listener has called connect itself, and
+    // its choice wins over the automatic reconnection.
+    if (mBluetoothDevice == null)
+      scheduleReconnect(device);
   }
 
   @Override
   public void onDeviceConnected(final BluetoothDevice device) {
     debugLog("onDeviceConnected()");
+    // The link is up again, so the next loss starts with a full set of attempts.
+    cancelReconnect();
     for (WeakReference<ProbeListener> listener : mBluetoothListeners) {
       final ProbeListener probeListener = listener.get();
       if (probeListener != null) probeListener.onDeviceConnected(device);
@@ -200,7 +260,7 @@
 
   /**
    * Unlike the suspension callbacks, an error leaves the controller in place, so isConnected stays
-   * true until connect or a suspension resets it.
+   * true until connect, a suspension or an automatic reconnection resets it.
    */
   @Override
   public void onConnectionError(final Throwable throwable) {
@@ -208,6 +268,11 @@
       final ProbeListener probeListener = listener.get();
       if (probeListener != null) probeListener.onConnectionError(throwable);
     }
+
+    // Only an error during a reconnection leads to another attempt; a listener that called connect
+    // above has already cancelled it.
+    if (mReconnectDevice != null)
+      scheduleReconnect(mReconnectDevice);
   }
 
   @Override
@@ -245,14 +310,56 @@
   }
 
   /**
-   * True whenever a controller object exists, from the start of connect until a reset; it does not
-   * ask the controller about the link itself.
+   * True whenever a controller object exists, from the start of connect or of an automatic
+   * reconnection attempt until a reset; it does not ask the controller about the link itself.
    */
   public boolean isConnected() {
     return mProbeController != null;
   }
 
+  /**
+   * Chooses whether the service tries to restore a suspended connection by itself. Off by default.
+   * Listeners still receive every suspension and error. Switching it off cancels pending attempts
+   * but leaves the current connection alone; switching it on affects only later suspensions.
+   */
+  public void setAutoReconnect(final boolean enabled) {
+    debugLog("setAutoReconnect(...) --> " + enabled);
+    mAutoReconnectEnabled = enabled;
+    if (!enabled)
+      cancelReconnect();
+  }
+
   public void connect(final BluetoothDevice device) {
+    // An explicit request replaces any automatic reconnection, whichever device that was for.
+    cancelReconnect();
+    openConnection(device);
+  }
+
+  private void scheduleReconnect(final BluetoothDevice device) {
+    if (!mAutoReconnectEnabled) return;
+
+    if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      debugLog("Giving up reconnecting --> " + device);
+      mReconnectDevice = null;
+      return;
+    }
+
+    mReconnectDevice = device;
+    // One failure may be reported by more than one callback, so a pending attempt is replaced
+    // rather than joined by a second one.
+    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    mReconnectHandler.postDelayed(
+         mReconnectRunnable, FIRST_RECONNECT_DELAY_IN_MILLIS << mReconnectAttempts
+    );
+  }
+
+  private void cancelReconnect() {
+    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    mReconnectDevice = null;
+    mReconnectAttempts = 0;
+  }
+
+  private void openConnection(final BluetoothDevice device) {
     // Stops any previous controller first, so at most one controller is held.
     disconnect();
     // Set before the controller is built, so if construction or start fails, getBluetoothDevice
@@ -309,6 +416,8 @@
         probeListener.onConnectionSuspended(mBluetoothDevice);
     }
     this.mBluetoothListeners.clear();
+    // Switched off, not just cancelled, so a late suspension cannot revive the connection.
+    setAutoReconnect(false);
     resetBluetoothDevice();
     resetProbeController();
     stopSelf();
